The trip detail screen shows how far a trip went and how long it took, but never how fast it was. Users have to work out their average speed by hand. The time row should also show the average speed over the trip, in the same unit setting as the distance row. Trips with no measurable duration should keep showing only the elapsed time.

Today the time row is built only when both the start and end times exist. Its title is the start date and time from `DateUtils.formatDateTime`. Its value is the elapsed time, where `DateUtils.formatElapsedTime` receives the difference of the two dates in seconds. The distance row just above already has the trip's metres and a `miles` flag taken from the session's distance unit. So everything needed for an average speed is at hand in the same try block. The screen simply never combines the two.

I append the speed to the elapsed-time value rather than adding a fourth row. A separate row would need its own title string and icon. The only string resources used here are trips_to and trips_unknown, and there is no speed label among them. The time row's value is the natural home anyway: the speed is distance over that very duration. A small static helper next to `place` keeps the arithmetic out of the row-building code, in the same way `place` keeps the fallback naming out.

The helper mirrors the distance row's conventions so the two rows agree. It takes metres and seconds and computes whole km/h as metres × 36 / (seconds × 10), rounding down as the kilometre figure does. Any unit other than "km" shows miles via `NativeUnitConverter.kmToMiles` on the truncated value, exactly as the distance row converts truncated kilometres. The suffixes "Km/h" and "Mph" follow the "Km"/"Mi" style, formatted with `Locale.ENGLISH`.

The edge cases are zero and negative durations. If the end time equals the start time, the current code formats 0 seconds. Dividing by it would throw `ArithmeticException`, and that exception is not caught by the `NullPointerException` handler, so the helper returns null for any non-positive seconds. The value then stays the bare elapsed time, as today. The same applies when the end precedes the start. A null distance would throw `NullPointerException` on unboxing, but the distance row already unboxes it first, so nothing new can fail. The comment about 5,430 s showing as "1:30:30" needs updating to mention the appended speed.

Take a trip of 45,000 m lasting 5,430 s with the unit "km". Today the time row's value is "1:30:30". With the change, 1,620,000 / 54,300 truncates to 29, so it reads "1:30:30, 29 Km/h". With the unit unset, it reads "1:30:30, " followed by `kmToMiles(29)` and "Mph". A trip whose start and end times are equal still shows "00:00" alone. Tests should pin the truncation, the miles branch, and the zero-duration fallback.

@@ -96,9 +96,14 @@
             if (startTime != null && endTime != null) {
                 String when = DateUtils.formatDateTime(context, startTime.getTime(),
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-                // Elapsed seconds are formatted by DateUtils, so 5,430 s shows as "1:30:30".
-                rows.add(new VehicleDetail(context.getDrawable(R.drawable.ic_time), when,
-                        DateUtils.formatElapsedTime((endTime.getTime() - startTime.getTime()) / DateUtils.SECOND_IN_MILLIS)));
+                // Elapsed seconds are formatted by DateUtils and followed by the average speed, so
+                // 45,000 m in 5,430 s shows as "1:30:30, 29 Km/h".
+                long seconds = (endTime.getTime() - startTime.getTime()) / DateUtils.SECOND_IN_MILLIS;
+                String duration = DateUtils.formatElapsedTime(seconds);
+                String speed = averageSpeed(trip.getTripDetails().getDistance(), seconds, miles);
+                // Without a positive duration there is no speed and the elapsed time stands alone.
+                if (speed != null) duration = duration + ", " + speed;
+                rows.add(new VehicleDetail(context.getDrawable(R.drawable.ic_time), when, duration));
             }
             rows.add(TripDetailFactory.consumptionDetail(trip, context));
         } catch (NullPointerException e) {
@@ -116,4 +121,14 @@
         if (region != null) return region;
         return context.getString(R.string.trips_unknown);
     }
+
+    private static String averageSpeed(long metres, long seconds, boolean miles) {
+        // A trip without elapsed time has no speed to show, and dividing by it would throw.
+        if (seconds <= 0) return null;
+        // Metres per second times 3.6 gives km/h, rounded down like the distance row.
+        long kmh = metres * 36L / (seconds * 10L);
+        // Miles convert the truncated km/h, as the distance row converts truncated kilometres.
+        return miles ? String.format(Locale.ENGLISH, "%d Mph", NativeUnitConverter.kmToMiles((int) kmh))
+                : String.format(Locale.ENGLISH, "%d Km/h", kmh);
+    }
 }
